Update downloads are fragile. If the connection drops or the server closes the stream early, a partly written package is reported as a finished download and can be handed to the package installer. A connection error partway through aborts the whole download and forgets the update info, so the user has to check for updates again. Failures should be retried by resuming from what is already on disk, a limited number of times with a short pause between attempts. A download should count as finished only once the expected number of bytes has arrived, when that number is known.

Today `doDownloadUpdate` opens one ranged connection with `openRangeConnection`, streams into the file until `in.read` returns zero or less, and then sets `STATE_UPDATE_DOWNLOADED` and calls `onDownloadFinished`. End of stream is the only test for completion. The code already works out `totalLength` as `downloaded + contentLength`, but it uses that value only for the progress percentage. It never compares the final byte count against it.

That has two consequences. First, if the server or a proxy closes the socket cleanly partway through, `read` returns -1 and the truncated file is treated as complete. `installUpdate` then passes that path to the installer. Take a 5,000,000 byte package where the stream ends after 3,000,000 bytes. The loop breaks with `downloaded` at 3,000,000 and `totalLength` at 5,000,000, and the listener still hears `onDownloadFinished`. Second, if the read throws an `IOException`, for example after 1,000,000 bytes on a flaky mobile connection, the outer catch clears `updateInfo`, resets the state to not available and calls `onDownloadFailed`. The bytes stay on disk and the resume logic would use them, but only after the user runs a fresh check and starts a fresh download.

The method already has what a retry needs. It resumes with a Range header and falls back to a full download when the server does not answer with `HTTP_PARTIAL`. It picks append or truncate mode from the offset. What is missing is a loop around the transfer and a rule for deciding when a transfer has really finished. So I keep the single-connection logic almost unchanged and move it into its own private static method. That method does exactly one attempt and records its results in a small mutable holder: bytes so far, expected total, and the last reported percentage. `doDownloadUpdate` keeps the preparation it has now: the file name, `saveDownloadInfo`, the HEAD check for an already complete file, and discarding an oversized file. After that it calls the attempt method in a bounded loop.

I use a holder object rather than return values because an attempt produces three facts the caller needs. The offset can be reset to zero when the server ignores the range, the expected total is only known once the response headers arrive, and the last percentage has to carry over so the listener is not told 60 again when a resumed attempt starts at 60. A `long[]` or `int[]` pair would also work, but named fields read better next to the rest of the class. The class is private and static, so no caller sees it.

The completion rule: an attempt that throws nothing is accepted when the expected total is unknown (content length missing, as the current code already allows) or when the byte count has reached it. Anything else is a failure to retry. The limit is three attempts. The delay before each retry is 2000 ms times the attempt number, so the waits are 2 and 4 seconds. That is long enough to get past a brief drop in coverage, and short enough that the progress bar does not sit idle for long. A per-attempt timeout or exponential backoff are other options, but connection timeouts are not set anywhere in this class and changing them is a separate matter.

Before a retry I do not trust the counter kept by the failed attempt. I read the offset from `file.length()` instead. The counter is only incremented after `out.write` returns, so a write that fails halfway leaves the counter and the disk out of step. The file is the truth, and `openFileOutput` writes to the same `getFilesDir()` path that `filePath` names, so `file.length()` is the right source. In the truncated example, the retry reads 3,000,000 from the file, asks for `bytes=3000000-`, gets a 206 with a content length of 2,000,000, recomputes a total of 5,000,000, appends in mode 32768, and only then reports finished. In the exception example, the retry resumes from whatever made it to disk instead of giving up.

Cancellation needs care because `cancelUpdate` interrupts the worker through `Future.cancel(true)`. Today the read loop checks `isInterrupted` after each chunk and returns without a callback. That stays, inside the attempt method. After each attempt, the loop also returns silently when the thread is interrupted and the attempt ended without an exception. That keeps a cancelled download from being retried or reported. If an exception and an interrupt happen together, the current code ends up in the outer catch and calls `onDownloadFailed`. I keep that by rethrowing the attempt's exception in that case. The new sleep can also be interrupted. There I return without a callback, because the user asked to stop and a failure dialog would be wrong.

When all attempts are used up, the outcome matches today's failure path. If the last attempt threw, I rethrow that exception. If it only came up short, I throw an `AppException` built from a message, using the string constructor the class already uses in `openRangeConnection`. Either way the outer catch clears `updateInfo`, resets the state and calls `onDownloadFailed`, exactly as now. The UI's `onDownloadFailed` handling needs no change. The listener interfaces keep their signatures, so the activity that implements both listeners compiles as before.

One edge case: a retry where the server answers 200 instead of 206. The existing logic resets the offset to zero, and the file is reopened in truncate mode, so the result stays correct. The percentage then starts again from a low value, and the listener may see progress go backwards. That is an honest report of a restart, and the activity probably just shows whatever value it gets. Another edge case is a transfer that ends with more bytes than expected. The `>=` comparison accepts it, in line with the HEAD path treating matching sizes as done. A real oversized file is still caught by the existing check the next time a download starts.

Everything before the transfer stays as it is: the HEAD request, the early return with `onProgress(100)` when the stored file already matches, and the deletion of an oversized file. The normal success path still does not send a final `onProgress(100)` of its own. I keep it that way so listeners see no new callbacks on a clean download.

The public documentation of `downloadUpdate` should say that broken transfers are resumed a few times before failure is reported, since callers see that as a longer wait before `onDownloadFailed`. The comment above `doDownloadUpdate` should describe the retry as well. The local `lastProgress` variable moves into the holder, and the comment about the file mode goes with the code it describes.

A test should use a local HTTP server that supports ranges and closes the connection after a fixed number of bytes on the first request. It should check that the second request carries a Range header starting at the bytes already written, that the final file length equals the full size, and that `onDownloadFinished` is called exactly once. A server that always truncates should produce `onDownloadFailed` after three requests and not before. A server that ignores Range should leave a correct, non-duplicated file. Cancelling during the pause between attempts should produce no callback at all.

Nothing here touches the stored preference keys, the update XML or the install flow. The saved download info and the installer handoff behave as before. The difference is that, whenever the server announced a size, they now only receive a file that has at least that many bytes.

@@ -34,6 +34,21 @@
 	VersionInfo updateInfo = null;
 	UpdateState updateState = UpdateState.STATE_UPDATE_NOT_AVAILABLE;
 	
+	/** How many times a download is attempted before failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Base delay before resuming a broken download, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/*
+	 * Bookkeeping of a download that may span several connections.
+	 */
+	private static final class DownloadProgress {
+		long downloaded = 0L;
+		long totalLength = -1L;
+		int lastProgress = 0;
+	}
+	
 	public enum UpdateSource {
 		AXEL_UPDATE_SERVER,
 		ANDROID_MARKET
@@ -122,7 +137,8 @@
 
 	/**
 	 * Initiates update download. This starts an asynchronous operation which can take long 
-	 * time to complete.
+	 * time to complete. If the connection breaks or ends before the whole package has 
+	 * arrived, the download is resumed a few times before failure is reported.
 	 * @param progressListener callback for notifying the progress and failure of the task
 	 */
 	public final void downloadUpdate(final UpdateDownloadListener progressListener) {
@@ -234,11 +250,11 @@
 
 	/*
 	 * Downloads the available update into the application files directory, resuming a 
-	 * partial download when possible.
+	 * partial download when possible. A broken or short transfer is resumed from the bytes 
+	 * already on disk, up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
 	 */
 	static void doDownloadUpdate(final ApplicationUpdater updater, final UpdateDownloadListener listener) {
 		try {
-			int lastProgress = 0;
 			final String link = updater.updateInfo.link;
 			final String fileName = link.substring(link.lastIndexOf('/') + 1);
 			final String filePath = String.valueOf(App.getInstance().getFilesDir()) + File.separator + fileName;
@@ -261,53 +277,38 @@
 			} else {
 				downloaded = 0L;
 			}
-			HttpURLConnection httpConn = null;
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				httpConn = openRangeConnection(link, downloaded);
-				if (downloaded > 0L && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					// the server sent the whole file, start over
-					downloaded = 0L;
-				}
-				// MODE_PRIVATE (the platform refuses MODE_WORLD_READABLE), plus MODE_APPEND when resuming
-				final int mode = downloaded > 0L ? 32768 : 0;
-				out = App.getContext().openFileOutput(fileName, mode);
-				in = httpConn.getInputStream();
-				final int contentLength = httpConn.getContentLength();
-				final long totalLength = contentLength < 0 ? -1L : downloaded + contentLength;
-				final byte[] buffer = new byte[20480];
-				while (true) {
-					final int read = in.read(buffer);
-					if (read <= 0) {
-						break;
+			final DownloadProgress progress = new DownloadProgress();
+			progress.downloaded = downloaded;
+			for (int attempt = 1; ; attempt++) {
+				Exception failure = null;
+				try {
+					transferUpdate(link, fileName, progress, listener);
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					if (failure != null) {
+						throw failure;
 					}
-					out.write(buffer, 0, read);
-					downloaded += (long) read;
-					if (Thread.currentThread().isInterrupted()) {
-						return;
+					return;
+				}
+				if (failure == null && (progress.totalLength < 0L || progress.downloaded >= progress.totalLength)) {
+					break;
+				}
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					if (failure != null) {
+						throw failure;
 					}
-					if (totalLength > 0L) {
-						final int progress = (int) ((float) downloaded / totalLength * 100.0F);
-						if (progress != lastProgress) {
-							listener.onProgress(progress);
-						}
-						lastProgress = progress;
-					}
-				}
-			} finally {
+					throw new AppException("Download incomplete: " + link + " got " + progress.downloaded 
+							+ " of " + progress.totalLength + " bytes");
+				}
 				try {
-					if (in != null) {
-						in.close();
-					}
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-					if (httpConn != null) {
-						httpConn.disconnect();
-					}
-				}
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// the file on disk is the truth, a failed write may have left the counter ahead
+				progress.downloaded = file.exists() ? file.length() : 0L;
 			}
 			updater.updateState = UpdateState.STATE_UPDATE_DOWNLOADED;
 			listener.onDownloadFinished();
@@ -315,6 +316,63 @@
 			updater.updateInfo = null;
 			updater.updateState = UpdateState.STATE_UPDATE_NOT_AVAILABLE;
 			listener.onDownloadFailed();
+		}
+	}
+
+	/*
+	 * Performs one transfer attempt, writing to the package file from the offset kept in 
+	 * the given progress. Returns when the server ends the stream or the thread is 
+	 * interrupted; the caller decides whether the file is complete.
+	 */
+	private static void transferUpdate(final String link, final String fileName, final DownloadProgress progress, 
+			final UpdateDownloadListener listener) throws Exception {
+		HttpURLConnection httpConn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			httpConn = openRangeConnection(link, progress.downloaded);
+			if (progress.downloaded > 0L && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// the server sent the whole file, start over
+				progress.downloaded = 0L;
+			}
+			// MODE_PRIVATE (the platform refuses MODE_WORLD_READABLE), plus MODE_APPEND when resuming
+			final int mode = progress.downloaded > 0L ? 32768 : 0;
+			out = App.getContext().openFileOutput(fileName, mode);
+			in = httpConn.getInputStream();
+			final int contentLength = httpConn.getContentLength();
+			progress.totalLength = contentLength < 0 ? -1L : progress.downloaded + contentLength;
+			final byte[] buffer = new byte[20480];
+			while (true) {
+				final int read = in.read(buffer);
+				if (read <= 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				progress.downloaded += (long) read;
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (progress.totalLength > 0L) {
+					final int percent = (int) ((float) progress.downloaded / progress.totalLength * 100.0F);
+					if (percent != progress.lastProgress) {
+						listener.onProgress(percent);
+					}
+					progress.lastProgress = percent;
+				}
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
 		}
 	}
 
